The detailed-settings screen chooses which page to show from a plain string in the launch intent, and every caller has to build that intent by hand and spell the page key exactly. When a key is misspelled, differs in case, or is missing, the screen opens with an empty container and nothing to do but press back. Callers should have named page keys and a simple way to open a given page, optionally with a position. A key that matches no page should close the screen instead of showing a blank one. Existing intents must keep working unchanged.

Today initView reads the type from the intent through StringUtils.trimNull, reads the position with a default of 0, and switches over seven literal strings: "yunying", "slzDetailed", "setting", "accountInfo", "claim", "about" and "companyCode". Each case adds one fragment into fl_container_setting and returns. If nothing matches, the switch simply ends, initView ends, and the activity stays open with an empty container. The header comment says so outright: an unrecognised type adds nothing and leaves the container empty.

The weak spot is the contract with callers. The keys exist only as literals inside this switch, and the status-bar method repeats one of them ("about") as a separate literal. A caller such as InvitationActivity has to create the Intent itself, know which extra name carries the type, know that the position extra matters only for "yunying", and spell the key exactly, because matching is case-sensitive with no folding. Any slip compiles fine and shows up only at runtime as a blank page.

So I want to make the page keys visible as public constants on the activity and give callers a small launch API built on them: a way to get a ready Intent for a page, with or without a position, and a way to start it directly. On the receiving side, a key that reaches initView without matching any page should finish the activity rather than leave the user on an empty screen.

For the constants I keep the exact string values the switch uses today. That matters: intents already built by hand elsewhere, and anything else that still passes literals, must keep landing on the same page. Java allows switching over public static final String fields because they are compile-time constants, so the case labels can become TYPE_YUNYING, TYPE_SLZ_DETAILED and so on with no change in matching. The check in setTranslucentStatus becomes type.equals(TYPE_ABOUT), which keeps the same receiver and so the same behaviour, including for whatever value type holds when it runs; tightening that against null is not what this is about, so I leave it.

For the launch API I considered only adding the constants and leaving intent construction to callers. That removes the spelling problem but not the need to know the extra names Contacts.intentType and Contacts.intentPosition, or that the position goes only with the "yunying" page. A createIntent pair handles both: one overload puts the type, the other also puts the position. The start overloads wrap startActivity. Because someone may call start with an application context, start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity; otherwise startActivity would throw. createIntent leaves flags alone, so a caller who wants a result or custom flags still has full control.

The existing switchFragment overload in this class takes a parameter named type, which shadows the field; I do not touch it, and the new static methods take their own type parameter without conflict since they are static and never read the field.

For the unknown-key case, every case in the switch returns after adding its fragment, so the only way to fall past the switch is a key that matched nothing. I place finish() after the outer getIntent() check rather than in a default label, so that the path where getIntent() returns null ends the same way instead of silently showing nothing. The existing comment about each case adding one fragment and returning stays true. I also rewrite the header comment, since its sentence about an empty container would otherwise become false.

Calling finish() from initView means the activity is torn down right after creation. setTranslucentStatus may still run; for an unknown key type holds a non-null string from trimNull (probably an empty string when the extra is absent), so type.equals(TYPE_ABOUT) is simply false and the else branch runs as it does today. Whether setTranslucentStatus runs before or after initView is decided in the base class and I do not change that ordering.

An example with the present lines: an intent carrying the type "Setting" with a capital S matches no case, no fragment is added, and the user sees an empty container and must back out. With the new lines the same intent reaches finish(), the activity closes, and the user stays on the previous screen. A second example: createIntent(context, TYPE_YUNYING, 2) puts "yunying" under Contacts.intentType and 2 under Contacts.intentPosition, and initView then adds YunYingFragment.newInstance(2), exactly what a hand-built intent with those extras gives today. createIntent(context, TYPE_ABOUT) gives the "about" page with the transparent status bar, and since no position is put, any page reading it still sees the default of 0.

Nothing else in the class needs to change. The overloaded switchFragment keeps its signature, so child pages such as SettingFragment and AboutFragment, which cast their context to this activity and call switchFragment(fragment, true), keep compiling and behaving the same. The new imports are Activity, Context and Intent from the platform; everything else used is already in the file or in Contacts.

A test should pin down three things. First, each constant equals the literal the switch matched before, so intents built by hand still resolve. Second, createIntent with a position carries both extras and without one carries only the type, and start from a non-Activity context sets FLAG_ACTIVITY_NEW_TASK. Third, launching with an unknown key such as "Setting" leaves the activity finishing with no fragment in fl_container_setting, while a known key such as TYPE_CLAIM adds ClaimHintFragment and does not finish.

@@ -2,11 +2,16 @@
  * Single host for several settings pages, choosing which one to show from a string type in the
  * intent. initView reads the type and adds the matching fragment into fl_container_setting. Only
  * the "yunying" page receives the optional position extra, which defaults to 0. An unrecognised
- * type adds nothing, leaving the container empty. The status-bar setup also reads the type, giving
- * the "about" page a transparent, edge-to-edge look.
+ * or missing type adds nothing and finishes the activity, so no empty container is shown. Callers
+ * should use the TYPE_ constants with createIntent or start instead of building the intent by hand.
+ * The status-bar setup also reads the type, giving the "about" page a transparent, edge-to-edge
+ * look.
  */
 package com.gartevio.shengdachexian1.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -41,6 +46,19 @@
      */
     public String type;
 
+    /**
+     * Page keys accepted in Contacts.intentType. Matching is exact, with no case folding.
+     */
+    /** Operations page; the only page that reads Contacts.intentPosition. */
+    public static final String TYPE_YUNYING = "yunying";
+    public static final String TYPE_SLZ_DETAILED = "slzDetailed";
+    public static final String TYPE_SETTING = "setting";
+    public static final String TYPE_ACCOUNT_INFO = "accountInfo";
+    public static final String TYPE_CLAIM = "claim";
+    /** Shown with a transparent, edge-to-edge status bar. */
+    public static final String TYPE_ABOUT = "about";
+    public static final String TYPE_COMPANY_CODE = "companyCode";
+
     @NonNull
     @Override
     public ActivityUsercentersettingBinding createViewBinding(@NonNull LayoutInflater layoutInflater) {
@@ -66,38 +84,41 @@
             // Each case adds one fragment and returns, so at most one page is added per launch;
             // types are matched exactly, with no case folding.
             switch (type){
-                case "yunying":{
+                case TYPE_YUNYING:{
                     // The position extra is passed only to this page, for example position 2 gives
                     // YunYingFragment.newInstance(2).
                     addFragment(YunYingFragment.newInstance(position),false, R.id.fl_container_setting);
                     return;
                 }
-                case "slzDetailed":{
+                case TYPE_SLZ_DETAILED:{
                     addFragment(new DetailedFragment(), false, R.id.fl_container_setting);
                     return;
                 }
-                case "setting":{
+                case TYPE_SETTING:{
                     addFragment(new SettingFragment(), false, R.id.fl_container_setting);
                     return;
                 }
-                case "accountInfo":{
+                case TYPE_ACCOUNT_INFO:{
                     addFragment(new AccountInfoFragment(), false, R.id.fl_container_setting);
                     return;
                 }
-                case "claim":{
+                case TYPE_CLAIM:{
                     addFragment(new ClaimHintFragment(), false, R.id.fl_container_setting);
                     return;
                 }
-                case "about":{
+                case TYPE_ABOUT:{
                     addFragment(new AboutFragment(), false, R.id.fl_container_setting);
                     return;
                 }
-                case "companyCode":{
+                case TYPE_COMPANY_CODE:{
                     addFragment(new CompanyCodeFragment(), false, R.id.fl_container_setting);
                     return;
                 }
             }
         }
+        // No page matched the type (or there was no intent): close instead of showing an empty
+        // container.
+        finish();
     }
 
     @Override
@@ -105,7 +126,7 @@
         // For "about", fitsSystemWindows is turned off and the window made transparent, so content
         // draws under the status bar. Every other type keeps system-window insets and the base
         // status-bar handling.
-        if(type.equals("about")){
+        if(type.equals(TYPE_ABOUT)){
             viewBinding.llDoctor.setFitsSystemWindows(false);
             StatusBarUtil.setTransparentForWindow(UserCenterSettingActivity.this);
         }else {
@@ -121,4 +142,37 @@
     public void switchFragment(Fragment fragment, Boolean type) {
         super.switchFragment(fragment, type, R.id.fl_container_setting);
     }
+
+    /**
+     * Builds an intent that opens the page for the given key, one of the TYPE_ constants.
+     */
+    public static Intent createIntent(@NonNull Context context, @NonNull String type) {
+        Intent intent = new Intent(context, UserCenterSettingActivity.class);
+        intent.putExtra(Contacts.intentType, type);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(context, type), also carrying a position; only TYPE_YUNYING reads it.
+     */
+    public static Intent createIntent(@NonNull Context context, @NonNull String type, int position) {
+        Intent intent = createIntent(context, type);
+        intent.putExtra(Contacts.intentPosition, position);
+        return intent;
+    }
+
+    public static void start(@NonNull Context context, @NonNull String type) {
+        startIntent(context, createIntent(context, type));
+    }
+
+    public static void start(@NonNull Context context, @NonNull String type, int position) {
+        startIntent(context, createIntent(context, type, position));
+    }
+
+    private static void startIntent(@NonNull Context context, @NonNull Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
